Every time the FAST test decodes a record, it re-reads and re-parses the whole shipped template XML, even though the file never changes during a run. It also leaves the file stream open each time. Decoding should parse the templates once and reuse them for every record, so adding more frames costs only decoding work, not another XML parse.

Right now decode does all its setup from scratch on every call. It builds a new XMLMessageTemplateLoader, turns on setLoadTemplateIdFromAuxId, and loads TEMPLATES from a fresh FileInputStream. Only after that does it wrap the loader's registry in a new Context and decode the tag 96 bytes. The test calls decode once for f1 and once for f2, so the same XML is opened and parsed twice. Any further snapshot check would add another parse, and parsing is by far the most expensive part of decode. The stream passed to loader.load is never closed either, so each call leaves a file handle open until it is garbage collected.

The templates are fixed for the whole run, so I want them loaded once and shared. I will keep the parsed registry in a static field. A small synchronized accessor loads it on first use, inside a try-with-resources around the FileInputStream, and returns the cached instance after that. decode then only builds its Context and FastDecoder and points the Context at the shared registry.

I considered caching a whole Context or a FastDecoder, but I am rejecting that. The comment in decode relies on each call starting with fresh decoder state, so that dictionary values such as copy and delta operators from f1 cannot leak into f2. That guarantee is worth keeping. Only the immutable part, the template definitions, gets shared. The registry is probably only read during decoding, because nothing in these frames defines templates dynamically, so one instance can safely serve every Context.

I also considered loading the registry in a static initializer. Then a missing or broken template file would fail the class as a whole with an initialization error, instead of failing the one test that decodes with an ordinary exception. Lazy loading keeps the failure where it is today, at the first decode.

Some comments need updating. The TEMPLATES comment says the file is "loaded by decode"; it will now say decode loads it through the shared registry. The "Each call builds a new Context" comment stays true as it is. The accessor needs a new import for org.openfast.template.TemplateRegistry.

Nothing the test asserts changes. Take f1, built from m201(1, 1000). Today decode parses the XML, then reads two MDSnapshot messages with TradeVolume 1000 and 1001. With the new lines it parses the XML once and yields the same two messages. f2, from m201(3, 2000), then reuses that registry and still yields TradeVolume 2000 and 2001 with the same prices, phase code and MDFullGrp entry. Because each call still gets a new Context, the second frame decodes exactly as it does today. The existing assertions on both frames already pin down that sharing the registry does not alter decoding.

@@ -31,6 +31,7 @@
 import org.openfast.GroupValue;
 import org.openfast.Message;
 import org.openfast.codec.FastDecoder;
+import org.openfast.template.TemplateRegistry;
 import org.openfast.template.loader.XMLMessageTemplateLoader;
 
 /**
@@ -40,9 +41,28 @@
 class FastTemplateHandlerTest {
 	/**
 	 * Path relative to the working directory; the same file is given to the sub as fastTemplate
-	 * and loaded by decode, so both sides use one template set.
+	 * and loaded once for decode through templates(), so both sides use one template set.
 	 */
 	static final String TEMPLATES = "conf/SSE_GP_MarketData_Templates.xml";
+
+	/**
+	 * The parsed TEMPLATES, filled on the first templates() call and shared by every decode; the
+	 * registry is only read while decoding, so one copy serves all frames.
+	 */
+	static TemplateRegistry registry;
+
+	/** The template registry for TEMPLATES; the XML is read and parsed on the first call only. */
+	static synchronized TemplateRegistry templates() throws Exception {
+		if (registry == null) {
+			XMLMessageTemplateLoader loader = new XMLMessageTemplateLoader(false);
+			loader.setLoadTemplateIdFromAuxId(true);
+			try (FileInputStream in = new FileInputStream(TEMPLATES)) {
+				loader.load(in);
+			}
+			registry = loader.getTemplateRegistry();
+		}
+		return registry;
+	}
 
 	/**
 	 * A fresh directory for each test, holding key.bin and the user.pfx path.
@@ -115,11 +135,8 @@
 		// The offset of the raw FAST bytes is the 40 header bytes plus the index of "\00196=" plus
 		// its 4 chars.
 		int start = 40 + fix.indexOf("\00196=") + 4;
-		XMLMessageTemplateLoader loader = new XMLMessageTemplateLoader(false);
-		loader.setLoadTemplateIdFromAuxId(true);
-		loader.load(new FileInputStream(TEMPLATES));
 		Context context = new Context();
-		context.setTemplateRegistry(loader.getTemplateRegistry());
+		context.setTemplateRegistry(templates());
 		FastDecoder decoder = new FastDecoder(context,
 				new ByteArrayInputStream(Arrays.copyOfRange(frame, start, start + len)));
 		// Each call builds a new Context, so decoder state from one frame never carries into the
